The gesture filter always reports every swipe direction and every double tap, and always claims them as handled. Screens that only react to sideways swipes still receive vertical swipes and double taps, and those gestures are reported as consumed even though the screen ignores them. That makes it hard to leave vertical scrolling or double taps to other views. A screen should be able to switch off horizontal swipes, vertical swipes and double taps independently. A switched-off gesture should be neither passed on nor reported as handled. Screens that never change the setting should behave exactly as they do today.

Today `onFling` works out `dx` and `dy`, picks the axis with the larger movement (a tie goes horizontal), checks the distance and velocity limits for that axis, and then calls `listener.onSwipe` with one of the four direction constants and returns true. `onDoubleTap` calls `listener.onDoubleTap()` unconditionally and returns true, and its own comment says every double tap is passed on and reported as handled. The only things a caller can tune are the three numeric limits, through `setSwipeMinVelocity`, `setSwipeMinDistance` and `setSwipeMaxDistance`.

The gap shows in how the filter is used. One screen only acts on `SWIPE_LEFT` and ignores everything else, including its `onDoubleTap` callback. Another only cares about `SWIPE_LEFT` and `SWIPE_RIGHT`. For both, a vertical fling inside the distance and velocity window still reaches the listener and still makes `onFling` return true. A double tap also always returns true. The detector's result comes back out of `onTouchEvent`, so the filter claims gestures the screen has no use for. Probably that result feeds into the activity's touch dispatch somewhere. Either way, the filter has no way to express "I don't want these".

I want three switches: horizontal swipes, vertical swipes and double taps. Each is on by default, so a filter built with the existing constructor and the existing setters behaves exactly as now. I'll keep them as three booleans, each with a setter and a getter, placed next to the numeric limits. I considered a single bitmask built from the `SWIPE_` constants. Those constants are directions, though, not axes, and the axis is what `onFling` actually decides on first. Switching off "up" but not "down" would give a half-axis that no caller asks for. Masks would also mean new constants that callers must combine. Plain boolean setters match the style of the existing `setSwipe...` methods.

The key choice is what happens when the dominant axis is switched off. One option is to fall back to the other axis: if vertical is off and `dy > dx`, test `dx` against the limits anyway. I'm rejecting that. A mostly vertical fling with a small sideways drift would then turn into a left or right swipe, which is the opposite of what a screen that wants vertical movement left alone expects. So the axis is still chosen by the larger movement, exactly as now. If that axis is off, `onFling` returns false before any limit check and before the listener is called. The comment above the branch gets a sentence saying this, so the rule is written down where the axis is picked.

The double tap change follows the same pattern. When `doubleTapEnabled` is false, `onDoubleTap` returns false without calling `listener.onDoubleTap()`. The existing comment there says every double tap is passed on, which would become false, so it gets reworded to cover only the enabled case, plus a note on the disabled path. The header comment at the top says that flings and double taps "that pass the checks go on" to the listener. I'll extend it to mention that the gesture also has to be switched on. The class Javadoc gains a sentence saying that each kind of gesture can be switched off and is then left unhandled.

Take the default limits and a fling with `dx` 50, `dy` 200 and `velocityY` 300. Now: `dx >= dy` is false, so the vertical branch runs. `dy` 200 lies within 100 to 350 and 300 reaches 100, so the listener gets `SWIPE_UP` or `SWIPE_DOWN` depending on direction, and the result is true. With vertical swipes switched off, the same fling reaches the `verticalSwipesEnabled` check and returns false with no callback. With only horizontal swipes switched off, nothing changes for it, because the vertical branch never reads the horizontal flag.

The comment's own example is `dx` 200, `dy` 50 and `velocityX` 300 with a finger moving left. It gives `SWIPE_LEFT` now, and it still gives `SWIPE_LEFT` with vertical swipes off. With horizontal swipes off it returns false and nothing is reported. It is not rerouted as a vertical swipe, because `dy` 50 stays below the minimum anyway, and the fallback is deliberately absent in any case. A tie such as `dx` 150, `dy` 150 still goes to the horizontal branch. With horizontal off, a tie is therefore unhandled even when vertical is on. That is consistent with "the larger movement, tie horizontal, picks the axis".

On edge cases: the null check on `e1` and `e2` stays first, so a null event still returns false whatever the switches say. The flags are plain fields like the limits, and the existing comment already says the limits can change at any time and apply to the next fling. The flags work the same way and are read on every call, so flipping one mid-gesture takes effect on the next fling or double tap. Switching everything off leaves the detector running but reporting nothing. That is a valid state and needs no special handling. I won't add a master "disabled" flag, since the three switches already cover that.

Nothing else in the program has to change. The constructor, `onTouchEvent`, the direction constants, the numeric setters and the `SimpleGestureListener` interface keep their names and signatures. Every existing caller keeps getting the same swipes and double taps, because all three flags start out true. Callers that want the new behaviour opt in by calling the setters after construction, next to where they already set the limits.

A test should pin down four things. With defaults, the two example flings above produce the same callbacks and return values as today. With vertical swipes off, a vertical-dominant fling within limits returns false and never calls `onSwipe`, while a horizontal one is unaffected. With horizontal swipes off, a tie fling returns false rather than being reported vertically. With double taps off, `onDoubleTap` returns false and the listener's `onDoubleTap` is never invoked. Turning a flag back on should restore reporting on the very next gesture.

@@ -1,7 +1,7 @@
 /*
  * Wraps a GestureDetector that calls back into this same object. The activity passes each
  * MotionEvent to onTouchEvent, the detector reports flings and double taps here, and the ones that
- * pass the checks go on to the SimpleGestureListener given to the constructor.
+ * are switched on and pass the checks go on to the SimpleGestureListener given to the constructor.
  */
 package com.zenvemex.iyc.util;
 
@@ -12,7 +12,8 @@
 /**
  * Turns the touches an activity hands on into swipes (1 up, 2 down, 3 left, 4 right) and double
  * taps. A swipe counts when its distance lies between the minimum and maximum and its velocity
- * reaches the minimum.
+ * reaches the minimum. Horizontal swipes, vertical swipes and double taps can each be switched
+ * off; a switched-off gesture is not passed on and is left unhandled.
  */
 public class SimpleGestureFilter extends GestureDetector.SimpleOnGestureListener {
 
@@ -30,6 +31,14 @@
     private int swipeMinDistance = 100;
     private int swipeMaxDistance = 350;
     private int swipeMinVelocity = 100;
+    /**
+     * Which gestures reach the listener. All are on by default, so a filter that is never
+     * configured reports every swipe and double tap. Like the limits above, these can change at
+     * any time and apply to the next gesture.
+     */
+    private boolean horizontalSwipesEnabled = true;
+    private boolean verticalSwipesEnabled = true;
+    private boolean doubleTapEnabled = true;
 
     public SimpleGestureFilter(Activity context, SimpleGestureListener listener) {
         this.detector = new GestureDetector(context, this);
@@ -52,6 +61,30 @@
         swipeMaxDistance = value;
     }
 
+    public void setHorizontalSwipesEnabled(boolean enabled) {
+        horizontalSwipesEnabled = enabled;
+    }
+
+    public boolean isHorizontalSwipesEnabled() {
+        return horizontalSwipesEnabled;
+    }
+
+    public void setVerticalSwipesEnabled(boolean enabled) {
+        verticalSwipesEnabled = enabled;
+    }
+
+    public boolean isVerticalSwipesEnabled() {
+        return verticalSwipesEnabled;
+    }
+
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A null start or end event leaves the fling unhandled.
@@ -62,13 +95,20 @@
         float dy = Math.abs(e1.getY() - e2.getY());
         // The larger movement picks the axis, and a tie goes horizontal. Example: dx 200, dy 50
         // and velocityX 300 fall within 100 to 350 and reach 100, and a finger moving left gives
-        // SWIPE_LEFT. A dx of 400 is rejected as too long.
+        // SWIPE_LEFT. A dx of 400 is rejected as too long. A fling whose axis is switched off is
+        // left unhandled rather than reported on the other axis.
         if (dx >= dy) {
+            if (!horizontalSwipesEnabled) {
+                return false;
+            }
             if (dx < swipeMinDistance || dx > swipeMaxDistance || Math.abs(velocityX) < swipeMinVelocity) {
                 return false;
             }
             listener.onSwipe(e1.getX() > e2.getX() ? SWIPE_LEFT : SWIPE_RIGHT);
         } else {
+            if (!verticalSwipesEnabled) {
+                return false;
+            }
             if (dy < swipeMinDistance || dy > swipeMaxDistance || Math.abs(velocityY) < swipeMinVelocity) {
                 return false;
             }
@@ -79,8 +119,12 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // While double taps are switched off they are neither passed on nor reported as handled.
+        if (!doubleTapEnabled) {
+            return false;
+        }
         listener.onDoubleTap();
-        // Every double tap is passed on and reported as handled.
+        // Every other double tap is passed on and reported as handled.
         return true;
     }
 
